The pause screen's restart button handles its two touch pointers through a single shared "pressed" flag. A second finger landing anywhere cancels a press the first finger holds on the button, and a finger that never touched the button can resume the game by lifting over it while the other finger holds it. The flag also survives from one pause to the next. The player also gets no sign that the button has registered a press. Each finger should count only its own press, no press should carry into a new pause, and the button should look pressed while held.

Today the scene keeps one static boolean, restart_touch, for the whole restart button. Both touchFirst and secondTouchFirst write it: each sets it true if touch_ok holds and the point lies inside restart_button, and otherwise sets it false. Both touchUp and secondTouchUp read it and resume when touch_ok, restart_touch and a release inside the rectangle all hold. So the state that is meant to record "this press began on the button" belongs to no particular finger.

That gives two wrong outcomes. Say the first finger goes down at (300, 300), inside the Rect(248, 280, 448, 360) that a 200x80 bitmap produces, and then a second finger touches (10, 10). secondTouchFirst writes false, and when the first finger lifts at (300, 300) nothing happens, although that finger pressed and released on the button. The reverse also happens. The second finger lands outside it first, and then the first finger presses and holds the button. If the second finger then slides over the button and lifts, secondTouchUp sees restart_touch true and resumes, although that finger never started on the button.

The second weakness is carry-over. The constructor resets wait and touch_ok but not restart_touch, and touchUp never clears it. After a successful resume the flag is still true. When play later opens a new pause, the flag is still set from last time. A finger that was already down when the pause opened, and that lifts inside the button once touch_ok has turned true, resumes the game without any press on this screen. The WAIT delay makes this less likely but does not rule it out, because a held finger can easily outlast sixteen updates.

Third, draw always passes null as the paint for the button bitmap, so the button looks the same whether or not a press on it is held. On a touch screen the player has no confirmation that the press registered, and no hint that sliding off will cancel it.

The fix I want is per-pointer state. restart_touch keeps its name and now means only the first pointer's press, and a new second_restart_touch holds the second pointer's. Both are private, so nothing outside depends on them. The callers only construct the scene and check that S.scene is an S_PAUSE, and that still works. touchFirst writes only restart_touch and secondTouchFirst writes only second_restart_touch. The containment-and-touch_ok test they share moves into one small private helper, startsOnButton, so the two entry points cannot drift apart. Each up handler reads its own flag, clears it at once, and resumes only if touch_ok holds, that flag was set and the release point is inside. Clearing on every release matters for the dimmed look: without it, the button would stay dimmed after a finger slid off and lifted.

I also considered keeping one flag and recording which pointer set it. That handles the cancel case, but it still lets only one finger hold a press at a time, and it needs a sentinel value. Two booleans match the framework's pairing of first and second handlers. A general pointer-id map is more than two fixed pointers call for.

Resuming goes through a private resume method. It clears both flags, plays se08 as before and sets S.scene to S.scened. Clearing both flags there is what keeps the next pause clean even if the other finger was still holding the button at that moment. The constructor also clears both flags explicitly. That covers state left by any older path, and it makes the reset next to wait and touch_ok visible. The sound, the target scene and the three conditions themselves do not change.

For the pressed look I use a static Paint with alpha 160. It is set once in a static block so draw allocates nothing per frame. draw picks that paint when either flag is set and null otherwise. This needs an android.graphics.Paint import, from the package the file already draws with. No move events arrive in these handlers, so the button stays dimmed while a finger that started on it has slid off. That is acceptable: the release outside still cancels, and the flag clears at that point. The header comment has to describe per-finger tracking, the dimming and the reset. The touchFirst and touchUp comments have to say "that finger" where they now speak of the press in general.

Back to the examples under the new lines. First finger down at (300, 300) after the wait: restart_touch is true and the button dims. Second finger at (10, 10): second_restart_touch is false and restart_touch is untouched. First finger lifts at (300, 300): the flag was true and the point is inside, so the game resumes and both flags clear. In the stale case, a new pause starts with both flags false. A finger lifting inside the button without a press on this screen finds its flag false, so nothing happens, and it is cleared again anyway.

Edge cases: a press made before touch_ok turns true records false, exactly as now, so an early press still cannot resume later. If the second finger lifts first while the first still holds the button, only second_restart_touch clears, and the first finger can still complete. If the framework probably routes the first pointer's release to touchUp even while the second is down, which the existing handler pairing suggests, each finger completes independently.

A test should pin down four cases: a second touch outside does not cancel the first finger's press; a second finger that started outside cannot resume by lifting inside; a fresh S_PAUSE ignores a release inside the button before any press; and the ordinary press-and-release inside after sixteen updates still sets S.scene to S.scened.

@@ -1,11 +1,15 @@
 /*
  * Pause scene that draws the stored scened scene beneath a pause message and a restart button. It
- * resumes scened when a press that starts and ends inside the button is released. All touches are
- * ignored until WAIT update calls have passed since construction.
+ * resumes scened when a press that starts and ends inside the button is released by the same
+ * finger; the first and second touches are tracked apart, so one finger cannot cancel or complete
+ * the other's press. The button is drawn dimmed while a press on it is held. All touches are
+ * ignored until WAIT update calls have passed since construction, and no press carries over from
+ * an earlier pause.
  */
 package jp.peldavio.adventure;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -21,7 +25,14 @@
 
 	private static Rect restart_button;
 
-	private static boolean restart_touch = false;  // リスタートボタンが触られた
+	private static boolean restart_touch = false;  // リスタートボタンが触られた (first touch)
+	private static boolean second_restart_touch = false;  // second touch began inside the button
+
+	/** Used for the button while a press on it is held; alpha 160 of 255 dims it. */
+	private static final Paint PRESSED_PAINT = new Paint();
+	static {
+		PRESSED_PAINT.setAlpha(160);
+	}
 	private static boolean touch_ok = false;
 	private static int wait = WAIT;
 
@@ -32,6 +43,9 @@
 		MainActivity.ins.startSe(R.raw.se08, 1F);
 		wait = WAIT;
 		touch_ok = false;
+		// A press still flagged from an earlier pause must not let a release here resume.
+		restart_touch = false;
+		second_restart_touch = false;
 		// Hit box sized from the bitmap, e.g. a 200x80 image gives Rect(248, 280, 448, 360),
 		// matching where draw places it.
 		restart_button = new Rect(RESTART_BUTTON_POS.x, RESTART_BUTTON_POS.y, RESTART_BUTTON_POS.x + G_Img.restart_button.getWidth(), RESTART_BUTTON_POS.y + G_Img.restart_button.getHeight());
@@ -58,46 +72,55 @@
 
 		G_Msg.drawPauseMsg(canvas_);
 
-		canvas_.drawBitmap(G_Img.restart_button, RESTART_BUTTON_POS.x, RESTART_BUTTON_POS.y, null);
+		// Dim the button while either finger holds a press that began on it.
+		Paint paint = (restart_touch || second_restart_touch) ? PRESSED_PAINT : null;
+		canvas_.drawBitmap(G_Img.restart_button, RESTART_BUTTON_POS.x, RESTART_BUTTON_POS.y, paint);
 	}
 
 	//======================================================================
 	// タッチ
 	//======================================================================
 	@Override public void touchFirst(Point touch_point_) {
-		// A press starting outside the button, or before touch_ok, clears restart_touch, so a
-		// later release inside the button does not resume.
-		if(touch_ok && restart_button.contains(touch_point_.x, touch_point_.y)) {
-			restart_touch = true;
-		}else {
-			restart_touch = false;
-		}
+		// A first-finger press starting outside the button, or before touch_ok, clears only
+		// restart_touch, so that finger's later release inside does not resume; a press held by
+		// the second finger stays.
+		restart_touch = startsOnButton(touch_point_);
 	}
 
 	@Override public void secondTouchFirst(Point touch_point_) {
-		if(touch_ok && restart_button.contains(touch_point_.x, touch_point_.y)) {
-			restart_touch = true;
-		}else {
-			restart_touch = false;
-		}
+		second_restart_touch = startsOnButton(touch_point_);
+	}
+
+	private boolean startsOnButton(Point touch_point_) {
+		return touch_ok && restart_button.contains(touch_point_.x, touch_point_.y);
 	}
 
 	//======================================================================
 	// 離す
 	//======================================================================
 	@Override public void touchUp(Point touch_point_) {
-		// Resuming needs all three: the wait elapsed, the press began inside, and the release is
-		// inside; sliding off before lifting cancels.
-		if(touch_ok && restart_touch && restart_button.contains(touch_point_.x, touch_point_.y)) {
-			MainActivity.ins.startSe(R.raw.se08, 1F);
-			S.scene = S.scened;
+		// Resuming needs all three for the same finger: the wait elapsed, that finger's press began
+		// inside, and its release is inside; sliding off before lifting cancels.
+		boolean pressed = restart_touch;
+		restart_touch = false;
+		if(touch_ok && pressed && restart_button.contains(touch_point_.x, touch_point_.y)) {
+			resume();
 		}
 	}
 
 	@Override public void secondTouchUp(Point touch_point_) {
-		if(touch_ok && restart_touch && restart_button.contains(touch_point_.x, touch_point_.y)) {
-			MainActivity.ins.startSe(R.raw.se08, 1F);
-			S.scene = S.scened;
+		boolean pressed = second_restart_touch;
+		second_restart_touch = false;
+		if(touch_ok && pressed && restart_button.contains(touch_point_.x, touch_point_.y)) {
+			resume();
 		}
 	}
+
+	private void resume() {
+		// Clear both presses so nothing is left flagged for the next pause.
+		restart_touch = false;
+		second_restart_touch = false;
+		MainActivity.ins.startSe(R.raw.se08, 1F);
+		S.scene = S.scened;
+	}
 }
